The time picker popup always shows hour, minute and second wheels and always reports "HH:mm:ss". Some screens only need an hour and a minute. Today they have to show a seconds wheel that means nothing to them and strip the seconds from the result. They also cannot preset the picker from an "HH:mm" value, because a two-field string fails when the popup is built.

Callers should be able to ask for a popup without seconds. That popup should hide the seconds wheel and its label, accept "HH:mm" as the start time, and report "HH:mm". Existing callers must behave exactly as they do now.

Right now the constructor fills three PickerView wheels and labels them 时, 分 and 秒. It splits SelectedTime on colons and selects times[0], times[1] and times[2]. The OK listener joins all three values into a colon-separated string and sends it as Message.obj. Nothing lets a caller leave the seconds out. An "HH:mm" string passes CommontUtils.checkString but gives a two-element array, so reading times[2] throws during construction. The picker can only be used for full HH:mm:ss times.

The only caller I know of builds two popups with the four-argument constructor, using codes 1025 and 1026. It preselects from text fields and relies on the "HH:mm:ss" result. That contract must not move. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a boolean showSeconds set to true. The old body moves into the new constructor unchanged. The only addition there is storing the flag in a field that defaults to true.

I considered other ways to do this. I could make the hour/minute mode a side effect of the code argument, the way 1025 already picks the default start time. That would quietly overload a value that callers already use to tell messages apart on one Handler. I also considered a setter called after construction. That would come too late, because the wheels are preselected from the parsed string inside the constructor, and that parse is exactly what must skip the seconds. A constructor flag fits how the class is already set up.

With the flag false, the seconds wheel picSec and secLabel get View.GONE right after the labels are set. The wheel is still created and filled with the 60 entries, so nothing else in the constructor has to branch. Only the third setSelected call is guarded, so an "HH:mm" start string no longer needs a third field. When no time is given, the default still comes from CommontUtils.getNowTime. That value probably has three fields; the extra one is simply ignored.

In the OK listener, the string now starts as hour:minute, and ":" plus the seconds is appended only when showSeconds is true. The minute and second padding stays as it is. day_str is still read from the hidden wheel and then unused, which costs nothing. The listener is an anonymous inner class inside the new constructor, so it reads the constructor's showSeconds parameter, which shadows the instance field and holds the same value. The Message still carries hcode as what, and the popup is still dismissed after sending.

Some comments become false and need fixing. The class header says obj is always the "HH:mm:ss" string. The no-argument constructor's comment says only the four-argument constructor gives a usable popup. The parsing comment says three fields are always required. The result comment gives only "08:30:05" as an example. Each is reworded to cover the new mode, and the new constructor gets a short doc comment saying what the flag does.

Here are two examples. With the four-argument constructor and "08:30:05", the new path selects 8, 30 and 5 and reports "08:30:05", the same as today. With showSeconds false and "08:30", today's code would throw at times[2]. The new code selects 8 and 30, shows no seconds wheel, and if the user picks 9 and 15, sends "09:15". One thing stays as before: a two-field string with seconds shown still fails. That mode promises seconds, so I am not widening it.

A test should check three things. The four-argument constructor still sends "HH:mm:ss" with what equal to the given code. The seconds-free popup accepts "HH:mm", hides both seconds views and sends exactly two fields. The seconds-free popup also accepts a three-field string and drops the seconds from the result.

@@ -3,7 +3,8 @@
  * colon-separated time string or from the current time, and reports the picked value to a Handler.
  * The constructor fills the wheels with two-digit lists, selects the starting values and wires the
  * buttons. OK sends a Message whose what is the caller's code and whose obj is the "HH:mm:ss"
- * string, then dismisses the popup. A static reference to the instance on screen lets miss() close
+ * string, or "HH:mm" when the popup is built without seconds, then dismisses the popup. A static
+ * reference to the instance on screen lets miss() close
  * it from anywhere.
  */
 package com.galmelio.view;
@@ -62,19 +63,31 @@
 	private Handler handler;
 
 	private int hcode;
-	
-
-	
-	/**
-	 * Builds no content view, wheels or buttons; only the four-argument constructor produces a
-	 * usable popup.
+
+	// When false, the seconds wheel and label are hidden and OK reports "HH:mm".
+	private boolean showSeconds = true;
+	
+
+	
+	/**
+	 * Builds no content view, wheels or buttons; only the four- and five-argument constructors
+	 * produce a usable popup.
 	 */
 	public TimePickPopWindowtrue(){
 		
 	}
 	
 	public TimePickPopWindowtrue(Context c,String time,Handler handle,int code){
+		this(c, time, handle, code, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showSeconds false the seconds wheel and its
+	 * label are hidden, time may be given as "HH:mm", and OK reports "HH:mm".
+	 */
+	public TimePickPopWindowtrue(Context c,String time,Handler handle,int code,boolean showSeconds){
 		context = c;
+		this.showSeconds = showSeconds;
 		
 		// With no usable time string, the start time comes from CommontUtils.getNowTime, called
 		// with an argument chosen by whether code is 1025.
@@ -108,6 +121,10 @@
 		hourLabel.setText("时");
 		minLabel.setText("分");
 		secLabel.setText("秒");
+		if(!showSeconds){
+			picSec.setVisibility(View.GONE);
+			secLabel.setVisibility(View.GONE);
+		}
 		
 		
 
@@ -142,14 +159,17 @@
 		
 
 		
-		// SelectedTime must have at least three colon-separated integer fields; "08:30:05" selects
-		// indices 8, 30 and 5 on the hour, minute and second wheels.
+		// SelectedTime must have at least three colon-separated integer fields, or two when
+		// showSeconds is false; "08:30:05" selects indices 8, 30 and 5 on the hour, minute and
+		// second wheels, and without seconds "08:30" selects 8 and 30.
 		String[] times = SelectedTime.split(":");
 		
 		
 		pickHour.setSelected(Integer.valueOf(times[0]));
 		pickMin.setSelected(Integer.valueOf(times[1]));
-		picSec.setSelected(Integer.valueOf(times[2]));
+		if(showSeconds){
+			picSec.setSelected(Integer.valueOf(times[2]));
+		}
 		
 
 		Cancel.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +196,12 @@
 				}
 					
 					
-					String string = yeay_str + ":"+month_str+":"+ day_str;
-					// The result, e.g. "08:30:05", reaches the handler before the popup is
-					// dismissed.
+					String string = yeay_str + ":"+month_str;
+					if(showSeconds){
+						string = string + ":"+ day_str;
+					}
+					// The result, e.g. "08:30:05", or "08:30" when seconds are hidden, reaches the
+					// handler before the popup is dismissed.
 					Message m = new Message();
 					m.what = hcode;
 					m.obj = string;
